The catalogue tests check sorting only on a category small enough to fit one page, and paging only in the backend's own order. Nothing checks that a chosen order holds across pages. If the app just reorders the products it has already loaded, every later page arrives out of place. The paging test also never reaches the end again once the last page is in. A repeat request past the last page would go unnoticed, even though the test's name promises paging only "up to the last". Both gaps should be covered.

The paging test opens category 13 of the "m-catalog" shop and waits for the first page. It then keeps scrolling to the end until "Rib Sock 28" is shown. It checks that the window at the end holds "Rib Sock 24" and "Rib Sock 25", settles for 300 ms, and asserts that the product list was asked for pages "1" and "2" and nothing else. The sorting test picks "Name" from the orders dialog on the "Women" category. It compares the result with the first listing sorted locally, which only works because that category's products all come at once.

So two things are unpinned. The first is how a new order interacts with paging. With 28 socks and a page of 24, ordering only what is already loaded would be wrong: the 4 socks of the second page would belong in the middle of the name order, not at the tail. The correct behaviour is to ask the backend for the category again from page 1 in the new order and page on from there. No test asks for this today.

The second gap is in the paging test itself. Its scrolling loop stops as soon as "Rib Sock 28" appears, so after the last page is loaded the list is never scrolled to its end again. The final assertion of pages "1" and "2" therefore says nothing about what happens when the user returns to the bottom. An app that asks for page 3, or for page 2 again, every time the end is reached would still pass.

For the second gap I extend the existing test rather than writing a new one, because its name already claims "up to the last". After the current assertion it scrolls to the top and back to the end three times, settling 100 ms between moves, and asserts again that the pages asked are exactly "1" and "2". Scrolling to position 0 between the passes matters. A scroll listener that fires only on reaching the end might ignore a repeat scroll to the position the list is already at, so each pass must leave the end and return.

For the first gap I add a test. It opens the same category and pages in to "Rib Sock 28" as before, then picks "Name" from the sorting box. The expected name order follows from plain string order on the titles: "Rib Sock 1", "Rib Sock 10" through "Rib Sock 19", "Rib Sock 2", "Rib Sock 20" through "Rib Sock 28", "Rib Sock 3", "Rib Sock 4", "Rib Sock 5". That is 1 + 10 + 1 + 9 + 1 + 1 + 1 = 24 titles, a full first page. "Rib Sock 6" to "Rib Sock 9" are left for page 2. I spell this out in a comment so the assertions that follow are readable.

Recognising the new first page needs care, since the old list stays on screen until the answer arrives. After paging in, the window shows the tail of the old order, around "Rib Sock 24" to "Rib Sock 28". That window happens to be in string order but does not hold "Rib Sock 10". A window of the old order that did hold "Rib Sock 10" would hold "Rib Sock 9" before it, which breaks string order. So the wait accepts a window only when it contains "Rib Sock 10" and equals its own sorted copy, and only the new list can satisfy both. I then assert that this first page lacks "Rib Sock 9", settle, and expect the pages asked to read "1", "2", "1".

Paging on in the new order works as in the old test. Scrolling to the end until "Rib Sock 9" appears should ask for page 2 once more, making the record "1", "2", "1", "2". The window at the end should be in order. The existing test shows that the window at the end reaches back at least to index 23, the 24th product. In name order, index 23 is "Rib Sock 5" and index 24 is "Rib Sock 6", so the window must hold both. Checking that it equals its sorted copy across that boundary is what proves the second page slots in after the first in the chosen order.

The scroll-until-shown loop is now needed twice in the new test and once in the old one. I lift it into a helper next to `listing`, with the same shape and the same null-means-keep-waiting contract that `Waits.until` is given everywhere else in the file. The helper takes the wait's description as well as the title. That way the old test's wait keeps its text "the next page", and a timeout there reads as it does today.

Other approaches the code suggests are weaker. Sorting the end window locally and comparing, as the first test does with `byName`, would pass even with client-side sorting, because any window of a locally sorted list is sorted too. Only the record of pages asked, together with the absence of "Rib Sock 9" from the new first page, tells a fresh listing apart from a reordering of the old one. I also don't inspect the request body for an order field. The file only knows the request shape as far as `"pageNumber"` and the path, and the page record is enough.

One uncertainty remains. The first test skips a tour dialog on the first visit to the root, while the paging test opens a category directly and never meets one. Probably the tour belongs to the root listing only. That still has to be checked, because the new test relies on `Shop::dialog` returning the orders dialog and not the tour.

Examples with values: under the present lines, a build that re-asks page 3 on a second trip to the bottom passes the paging test, with the record still "1", "2" when it is read. Under the new lines, the record after the extra passes would be "1", "2", "3" and the assertion fails. A build that sorts only loaded products would, on choosing "Name", show the 28 socks locally sorted without any new request. The record stays "1", "2" where "1", "2", "1" is expected, and the new test fails.

The class comment describes what the suite covers, so I extend it to say that a new order starts again from the first page and that every page keeps that order. Nothing else in the file changes. `pagesAsked`, `listing`, `sorted` and `titles` are used as they are.

@@ -29,7 +29,8 @@
 
 /**
  * Job 4, the catalogue: the shop module lists the products of its category from the backend,
- * sorts them by a chosen order, narrows them by a filter, and pages on as the list is scrolled.
+ * sorts them by a chosen order, narrows them by a filter, and pages on as the list is scrolled,
+ * starting over from the first page whenever the order changes so that every page keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GalriRioApplication.class, qualifiers = "w400dp-h1600dp")
@@ -91,14 +92,52 @@
         assertEquals(Collections.singletonList("1"), pagesAsked());
 
         // the category's 28 socks: a page of 24, then 4 more once the list is scrolled to its end
-        List<String> end = Waits.until("the next page", () -> {
-            products.scrollToPosition(products.getAdapter().getItemCount() - 1);
-            List<String> shown = titles(products);
-            return shown != null && shown.contains("Rib Sock 28") ? shown : null;
-        });
+        List<String> end = scrolledTo(products, "the next page", "Rib Sock 28");
         assertTrue(end.toString(), end.containsAll(Arrays.asList("Rib Sock 24", "Rib Sock 25")));
         Shop.settle(300);
         assertEquals(Arrays.asList("1", "2"), pagesAsked());
+
+        // past the last page there is nothing more to ask for, however often the end is reached again
+        for (int i = 0; i < 3; i++) {
+            products.scrollToPosition(0);
+            Shop.settle(100);
+            products.scrollToPosition(products.getAdapter().getItemCount() - 1);
+            Shop.settle(100);
+        }
+        assertEquals(Arrays.asList("1", "2"), pagesAsked());
+    }
+
+    @Test
+    public void aNewOrderStartsOverFromTheFirstPageAndPagesOnInIt() throws Exception {
+        Shop.start();
+        ProductCatalogueActivity shop = Shop.open(ProductCatalogueActivity.class,
+                ProductCatalogueActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "m-catalog", "Shop", 13));
+        RecyclerView products = (RecyclerView) shop.findViewById(R.id.rcvProduct);
+        Waits.until("the first page", () -> titles(products));
+        scrolledTo(products, "the next page", "Rib Sock 28");
+        Shop.settle(300);
+        assertEquals(Arrays.asList("1", "2"), pagesAsked());
+
+        // ordering only the 28 socks already loaded would misplace the rest of the category, so a new
+        // order lists it again from its first page: by name that is "Rib Sock 1", "Rib Sock 10" to
+        // "Rib Sock 19", "Rib Sock 2", "Rib Sock 20" to "Rib Sock 28", "Rib Sock 3" and "Rib Sock 4",
+        // leaving "Rib Sock 5" to "Rib Sock 9" for the second page
+        Shop.tap(shop.findViewById(R.id.boxSorting));
+        Shop.click(Waits.until("the orders", Shop::dialog), "Name");
+        List<String> top = Waits.until("the first page by name", () -> {
+            List<String> shown = titles(products);
+            return shown != null && shown.contains("Rib Sock 10") && sorted(shown).equals(shown) ? shown : null;
+        });
+        assertFalse(top.toString(), top.contains("Rib Sock 9"));
+        Shop.settle(300);
+        assertEquals(Arrays.asList("1", "2", "1"), pagesAsked());
+
+        // the second page carries on in the same order, right after the first
+        List<String> end = scrolledTo(products, "the next page by name", "Rib Sock 9");
+        assertTrue(end.toString(), end.containsAll(Arrays.asList("Rib Sock 4", "Rib Sock 5")));
+        assertEquals("sorted across the pages", sorted(end), end);
+        Shop.settle(300);
+        assertEquals(Arrays.asList("1", "2", "1", "2"), pagesAsked());
     }
 
     /** The page numbers the app asked the product list for, in order. */
@@ -121,6 +160,15 @@
         });
     }
 
+    /** The product titles shown, once scrolling to the end again and again has paged in the given one. */
+    private static List<String> scrolledTo(RecyclerView products, String what, String title) throws Exception {
+        return Waits.until(what, () -> {
+            products.scrollToPosition(products.getAdapter().getItemCount() - 1);
+            List<String> shown = titles(products);
+            return shown != null && shown.contains(title) ? shown : null;
+        });
+    }
+
     private static List<String> sorted(List<String> list) {
         List<String> copy = new ArrayList<>(list);
         Collections.sort(copy);
